Starting the settlement order state machine can fail halfway and leave inconsistent data. If the order flow has a process key but no business-log name, the workflow instance is started, the process-instance row is inserted and the order's state and task id are overwritten before a NullPointerException ends the call. A response with no first task, or a step id that is not a number, fails only after the process-instance row exists. Every check that can be made early should run before the workflow call or before the first write. All such failures should surface as the usual 194310 business error.

dealStatusStart is sequential. It validates the request, resolves the process key from FscOrderFlowProcKeyEnum and builds the variables. It calls startWithInstance and checks for "0000". Then it writes: createProcInst inserts the order process-instance row. After that it reads the first task from the response and parses its step id. updateStatus writes the state, process key and task id onto the order, and writeLog inserts the business log. The file's own comments already admit that two of the later steps can fail after earlier steps have made changes.

The worse case is writeLog. It looks up the business name in FscOrderFlowEnum, which is a different enum from the one checked at the top. It wraps the lookup in Objects.requireNonNull. Take a flow value that has an entry in FscOrderFlowProcKeyEnum but none in FscOrderFlowEnum. Today such a request gets through the 194310 check, starts a real workflow instance, inserts the process-instance row and updates the order row with a new orderState and taskId. Only then does it die with a NullPointerException. Nothing about that failure depends on the workflow's answer. It depends only on the request's orderFlow, so it can be decided before anything happens.

The second case is the response body. The code chains getTaskInfoWithInst().getTaskInfoList().get(0) with no checks. A successful response code with a missing TaskInfoWithInst, a null list or an empty list gives a NullPointerException or an IndexOutOfBoundsException. Those from a null or empty list happen after createProcInst has inserted its row. A step id like "A1" makes string2Integer throw 194310, and that also happens after the row is inserted. The caller probably runs this inside a transaction, but I cannot rely on that from here. Even with a rollback, the raw runtime exceptions say little about what went wrong.

My plan is to move every check as early as it can go. The FscOrderFlowEnum lookup goes next to the FscOrderFlowProcKeyEnum lookup, before any workflow call. The business name is resolved into a local busiName there, and writeLog takes it as a parameter. A missing entry then fails with FscBusinessException "194310", "请配置枚举", the same code and text the process-key check uses. The two lookups share one kind of fault, an enum that has not been set up for the flow, so one message fits. I keep the file's pattern of calling getInstance twice, as the process-key check does. That way I don't have to assume what type getInstance returns. With the check done up front, the Objects.requireNonNull in writeLog is no longer needed, and the java.util.Objects import goes with it.

For the response, I extract the first task in a small private helper. It throws 194310 with its own message when TaskInfoWithInst is null, the task list is null or empty, or the first element is null. Then I call the helper and string2Integer before createProcInst, not after. The result is that the local writes (process-instance row, order update, log) start only once the state, task id and business name are all known to be usable. createProcInst still reads getProcInstId from getTaskInfoWithInst(), which the helper has now proved non-null.

Another option is to catch exceptions around the writes and try to clean up. The file has no delete path for the process-instance row and no way to undo an order update, so that would add far more than it saves. Putting the checks first is simpler and needs no new calls to the mapper.

One limit remains. When the response has no usable task, the workflow instance already exists in the engine, and nothing in this service can cancel it. The change does not pretend otherwise. It only ensures the order side records nothing about an instance it cannot drive. That matters because the flow service later completes whatever taskId the order row holds. An order whose state was updated with a half-known task, or whose old taskId stays next to a new process-instance row, is exactly the mismatch to avoid. For the enum case the gain is complete: no instance is started at all.

Here are two worked examples. First, a request whose orderFlow maps to a process key but has no FscOrderFlowEnum entry. Today: startWithInstance runs, one row goes into the process-instance table, the order gets the new state and taskId, and then a NullPointerException. After the change: FscBusinessException 194310 "请配置枚举" is thrown right after the process-key lookup, with no workflow call and no writes. Second, a response with code "0000" whose first task has stepId "A1". Today: the process-instance row is inserted, then 194310 "状态机原子服务结算主单状态转换异常". After the change: the same exception with the same text, but the row is not inserted.

Callers will notice a few things. The exception type changes from NullPointerException or IndexOutOfBoundsException to FscBusinessException for the missing-enum and missing-task cases. For the missing-enum case, the workflow is no longer started. The successful path does not change. It uses the same procKey, the same variables, the same procInstId on the row, the same newStatus, taskId and procKey on the order, and the same busiName in the log. The order of writes also stays the same: process-instance row, then order update, then log. The response still carries only newStatus.

A null stepId also deserves a note. Integer.parseInt(null) throws NumberFormatException, so string2Integer already turns it into 194310, and the helper does not need to check it. A null taskId is passed through as it is today. I leave it alone because nothing in this method depends on it, and rejecting it would be a separate decision.

Some comments must change. The one saying string2Integer throws after the process-instance row has been inserted becomes false and is rewritten. The writeLog Javadoc about requireNonNull and the late NullPointerException is replaced with a description of the new parameter. A new comment at the early lookup explains why it sits there.

Tests should cover these cases. A flow missing from FscOrderFlowEnum must throw 194310, with startWithInstance, both inserts and updateById never called. A response whose task list is empty, and one whose TaskInfoWithInst is null, must each throw 194310 with no insert on the process-instance mapper. A stepId of "A1" must throw 194310 with no mapper calls at all. A normal response with stepId "1001" must still insert the process-instance row, update the order with state 1001 and the returned task id, and log the FscOrderFlowEnum description.

@@ -36,7 +36,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -97,6 +96,12 @@
             throw new FscBusinessException("194310", "请配置枚举");
         }
         String procKey = FscOrderFlowProcKeyEnum.getInstance(reqBO.getOrderFlow().toString()).getDescr();
+        // The business log name comes from FscOrderFlowEnum, a different enum; it is resolved here
+        // so that a flow missing from it fails before the workflow is started or any row is written.
+        if (null == FscOrderFlowEnum.getInstance(reqBO.getOrderFlow())) {
+            throw new FscBusinessException("194310", "请配置枚举");
+        }
+        String busiName = FscOrderFlowEnum.getInstance(reqBO.getOrderFlow()).getDescr();
         if (log.isDebugEnabled()) {
             log.debug("状态机启动入参:{} id:{}", JSON.toJSONString(reqBO), procKey);
         }
@@ -133,18 +138,18 @@
         if (!"0000".equals(startWithInstanceRespBO.getRespCode())) {
             throw new FscBusinessException("194310", "流程启动失败,异常编码【" + startWithInstanceRespBO.getRespCode() + "】," + startWithInstanceRespBO.getRespDesc());
         }
+        // The first task of the new instance supplies the initial state. It is checked and its step
+        // id parsed before anything is written, so a response without a task or with a step id that
+        // is not an integer fails with 194310 and leaves no process-instance row or order update.
+        TaskInfo taskInfo = getFirstTask(startWithInstanceRespBO);
+        Integer newStatus = string2Integer(taskInfo.getStepId());
+        String taskId = taskInfo.getTaskId();
         //流程实例保存到UOC订单流程实例表
         createProcInst(reqBO, startWithInstanceRespBO);
-        // The first task of the new instance supplies the initial state. Its step id must parse as
-        // an integer, otherwise string2Integer throws; at that point the process-instance row has
-        // already been inserted.
-        TaskInfo taskInfo = startWithInstanceRespBO.getTaskInfoWithInst().getTaskInfoList().get(0);
-        Integer newStatus = string2Integer(taskInfo.getStepId());
-        String taskId = taskInfo.getTaskId();
         // Stores the process key with the state so the order records which process definition it
         // runs under.
         updateStatus(reqBO, newStatus, procKey, taskId);
-        writeLog(reqBO);
+        writeLog(reqBO, busiName);
         FscOrderStatusStartAtomRspBO rspBO = new FscOrderStatusStartAtomRspBO();
         rspBO.setNewStatus(newStatus);
         return rspBO;
@@ -167,6 +172,24 @@
         uocOrderProcInstMapper.insert(uocOrderProcInstPo);
     }
 
+    /**
+     * Returns the first task of a started instance. A response without task information, with an
+     * empty task list or with a null first task fails with code 194310 instead of a
+     * NullPointerException or IndexOutOfBoundsException.
+     */
+    private TaskInfo getFirstTask(StartWithInstanceRespBO startWithInstanceRespBO) {
+        if (null == startWithInstanceRespBO.getTaskInfoWithInst()
+                || null == startWithInstanceRespBO.getTaskInfoWithInst().getTaskInfoList()
+                || startWithInstanceRespBO.getTaskInfoWithInst().getTaskInfoList().isEmpty()) {
+            throw new FscBusinessException("194310", "流程启动失败,未返回任务信息");
+        }
+        TaskInfo taskInfo = startWithInstanceRespBO.getTaskInfoWithInst().getTaskInfoList().get(0);
+        if (null == taskInfo) {
+            throw new FscBusinessException("194310", "流程启动失败,未返回任务信息");
+        }
+        return taskInfo;
+    }
+
 
     private void sendTodo(Integer newStatus, Long fscOrderId) {
         FscTodoSendAtomServiceReqBo fscTodoSendAtomServiceReqBo = new FscTodoSendAtomServiceReqBo();
@@ -214,13 +237,12 @@
     }
 
     /**
-     * The business name comes from FscOrderFlowEnum, a different enum from the one checked at
-     * start. requireNonNull throws a NullPointerException when the flow has no entry there, and by
-     * then the process has started and the order row has been updated.
-     */
-    private void writeLog(FscOrderStatusStartAtomReqBO reqBO) {
+     * The business name is the FscOrderFlowEnum description resolved at the start of
+     * dealStatusStart, before the workflow call, so a flow without an entry there never gets here.
+     */
+    private void writeLog(FscOrderStatusStartAtomReqBO reqBO, String busiName) {
         FscLogOrdBusiPO fscLogOrdBusiPo = new FscLogOrdBusiPO();
-        fscLogOrdBusiPo.setBusiName(Objects.requireNonNull(FscOrderFlowEnum.getInstance(reqBO.getOrderFlow())).getDescr());
+        fscLogOrdBusiPo.setBusiName(busiName);
         fscLogOrdBusiPo.setBusiType(reqBO.getOrderFlow());
         fscLogOrdBusiPo.setCreateCompanyId(reqBO.getCompanyId());
         fscLogOrdBusiPo.setCreateCompanyName(reqBO.getCompanyName());
